When the card read fails and returns no primary account number, the sale example carries on regardless. It runs the first GenAC, and possibly the second, on an empty card result, then prints a receipt that reads "CARD null". A failed read should stop the sale before any GenAC or receipt. The transaction should still be ended on the PED, and the connection closed, so the terminal does not stay waiting.

After `payment.readCardData(sale, callback)` the example prints the PAN, the entry mode and the error code, and then always goes on to `performFirstGenAc(sale, card, callback)`. Nothing looks at whether the read succeeded. The error code is printed and then ignored. A read that yields no `getApplicationPrimaryAccountNumber()` is probably a failed read, because a PAN is the first thing a usable card result carries. Today such a read still feeds the first GenAC. Depending on the decision that comes back, it may also lead to a second GenAC with a made-up host approval, and the receipt is built from the string concatenation as "SALE GBP 12.50\nCARD null\n...".

I want the example to stop right after a failed read. I decide on failure by a missing PAN rather than by the error code. The example never compares the error code against anything, and I don't know which value means success, so testing it would rest on a guess. The PAN is already read here, and a null check works whatever its reference type is. Stopping still has to leave the PED in order. The normal path ends with `endTransaction` followed by `helper.disconnect()`, and the early exit needs both as well. Otherwise the PED is left in its card-read state and the connection opened by `connect` is never closed. Copying those lines into a second branch would duplicate the close-down. Instead I move the end-and-disconnect steps into one private static helper that takes the closing message. The normal path calls it with "THANK YOU", so its output is exactly what it is now: the "End: card removed ..." line, then the disconnect. The failure path calls it with "CARD READ FAILED".

The comment that explained `endTransaction` and why disconnect goes through the helper moves onto the helper's javadoc, so it stays true. The new branch gets its own comment saying that no GenAC and no receipt follow a failed read, but the transaction is still ended.

Take a read that returns a null PAN. Today the output is "Card read: PAN null, ...", then a "First GenAC" line, possibly a "Second GenAC ... approved true" line, then a receipt containing "CARD null", and finally the end line. With the change it is "Card read: PAN null, ..." followed by "Card read failed, no GenAC", then "End: card removed ..." after the PED has shown "CARD READ FAILED", then a disconnect and a return. For a read with PAN "4761..." both versions behave the same throughout.

A test against the PED stand-in should check two cases. When it answers the card read without a PAN, neither GenAC call is made, `printReceipt` is never called, and `endTransaction` and `disconnect` are each called exactly once. In the normal GO_ONLINE flow the order of calls and the printed lines stay as they are today.

@@ -97,6 +97,13 @@
 		TransactionStartWrapperResult card = payment.readCardData(sale, callback);
 		System.out.println("Card read: PAN " + card.getApplicationPrimaryAccountNumber() + ", entry mode "
 				+ card.getPosEntryMode() + ", error " + card.getErrorCode());
+		// Without a PAN the card read has failed: no GenAC runs on it and no receipt is printed, but
+		// the transaction is still ended so the PED does not stay waiting for the card.
+		if (card.getApplicationPrimaryAccountNumber() == null) {
+			System.out.println("Card read failed, no GenAC");
+			endAndDisconnect(payment, helper, callback, "CARD READ FAILED");
+			return;
+		}
 		// The first GenAC needs both the sale parameters and the card-read result.
 		TransactionStartWrapperResult firstGenAc = payment.performFirstGenAc(sale, card, callback);
 		System.out.println("First GenAC: decision " + firstGenAc.getTerminalDecision() + ", CID "
@@ -122,12 +129,19 @@
 		receipt.setReceipt("SALE GBP 12.50\nCARD " + card.getApplicationPrimaryAccountNumber() + "\n"
 				+ (approved ? "APPROVED" : "DECLINED") + "\n");
 		System.out.println("Receipt: " + payment.printReceipt(receipt));
+		endAndDisconnect(payment, helper, callback, "THANK YOU");
+	}
+
+	/**
+	 * Ends the transaction with the given closing message; endTransaction shows it and reports
+	 * whether the card has been removed. Then closes the connection opened by connect; it goes
+	 * through the helper because the connection is opened and closed there.
+	 */
+	private static void endAndDisconnect(HalWrapper payment, HelperCommands helper, MessageCallback callback,
+			String message) {
 		TransactionEndWrapperParam end = new TransactionEndWrapperParam();
-		end.setDisplayMessage("THANK YOU");
-		// endTransaction shows the closing message and reports whether the card has been removed.
+		end.setDisplayMessage(message);
 		System.out.println("End: card removed " + payment.endTransaction(end, callback).isCardRemoved());
-		// Closes the connection opened by connect; it goes through the helper because the
-		// connection is opened and closed there.
 		helper.disconnect();
 	}
 }
